uploadImage tells its caller nothing between the start of a photo upload and the final result, although the upload already receives progress values internally. Let callers optionally follow that progress on the UI thread, so a screen can show movement during a slow upload. Existing calls must keep working unchanged.

uploadImage already creates a ProgressRequestListener, and that listener is combined with the multipart body in a ProgressRequestBody. However, its onProgress override is empty, so each value it receives is dropped. The only channel back to the caller is apiResponse, which is meant for the final result, so a screen cannot tell a slow upload from a stalled one.

I add an optional function parameter, onUploadProgress, at the end of the signature with a null default. ProfileRepository calls uploadImage with context, uri, rect and an ApiResponse object, and that call still compiles and behaves as before. Adding a progress method to ApiResponse would be the alternative, but every other wrapper except sendSentinel uses that interface too and has no progress to report. The parameter cannot be called onProgress, because inside the listener that name would resolve to the override itself and the function would call itself.

The listener probably runs on the thread that writes the request, so the callback has to go through uiThread, as the results do. The body is probably written in many small chunks, which can produce the same value several times in a row, so I skip a value equal to the previous one. I compare for inequality rather than for growth, because a body that is sent again after a connection failure may start from a lower value, and the caller should see that. The number is passed on exactly as the listener receives it; whether it is a percentage still has to be checked in ProgressRequestBody, so the KDoc makes no claim about it.

If the listener receives 10, 10 and 25, the present code does nothing with any of them. With a callback supplied, the caller gets 10 and then 25; with the null default, nothing is posted at all. A null uri ends in an error before the listener exists, so no progress is reported in that case. A test should pin down the skipped repeat, delivery on the UI thread, a drop such as 25 to 10 still being delivered, and an unchanged result for a call with four arguments.

@@ -300,9 +300,16 @@
     /**
      * rect supplies the height and width sent with the image, and uri must name a local file
      * because its path is opened directly as a File. onSuccess receives the value of the reply's
-     * data field.
+     * data field. onUploadProgress, when given, runs on the UI thread with each new progress value
+     * while the request body is being sent; a value equal to the previous one is skipped.
      */
-    fun uploadImage(context: Context, uri: Uri?, rect: Rect?, apiResponse: ApiResponse<String?>) {
+    fun uploadImage(
+        context: Context,
+        uri: Uri?,
+        rect: Rect?,
+        apiResponse: ApiResponse<String?>,
+        onUploadProgress: ((Int) -> Unit)? = null
+    ) {
         doAsync {
             // Without a uri there is no file to send, so the caller gets an error at once.
             if (uri == null) {
@@ -332,8 +339,16 @@
                 .build()
 
             val listener = object : ProgressRequestBody.ProgressRequestListener {
+                private var lastProgress: Int? = null
+
                 override fun onProgress(progress: Int) {
-
+                    // Only a changed value is posted, so repeats do not flood the UI thread. A
+                    // lower value still counts as a change, since a resent body starts over.
+                    if (onUploadProgress == null || progress == lastProgress) return
+                    lastProgress = progress
+                    uiThread {
+                        onUploadProgress(progress)
+                    }
                 }
             }
 
